The cannon cart never strikes back at whatever damages it. Unless the attacker is a monster or one of the listed defence structures, it keeps firing elsewhere or sits idle while being hit. It should turn on its attacker and rally nearby carts, but not fight other carts that hit it by accident.

The target selector in m_8099_ holds nine NearestAttackableTargetGoal entries at priorities 1 to 9, each gated on GameRuleProcedureProcedure.execute, plus one for Monster at priority 10. Nothing looks at who last hurt the cart. If an iron golem or a player hits it, the cart picks a target only from those classes. It ignores the golem or player, or keeps shooting a defence while it is worn down.

The vanilla way to react to damage is HurtByTargetGoal, which the target selector accepts like the other goals. I could write a tenth gated subclass in the same style as the nine, but self-defence is not what the game rule controls. That rule decides whether carts go after structures, and the ungated Monster goal already shows the cart may fight without it. So the retaliation goal goes in without a gate. I give it priority 0 so it comes before the structure goals, which the existing comment says follow the rule that lower numbers take precedence. Chaining m_26044_ alerts nearby carts of the same class, so a group answers together.

One edge case is friendly fire. Carts shoot through CannonCartLv1RangedItemEntity, so a stray shot can probably hurt a neighbouring cart. Without care, two carts would then target each other. Passing CannonCartStillEntity.class as the ignored-damage class in the HurtByTargetGoal constructor makes that goal ignore damage from other carts. The only other change needed is the import.

Example: a survival player punches the cart while it is engaging a CannonLv1Entity. Today its target stays the cannon. With the new goal, the player becomes the target, and nearby carts are alerted to the same player. A creative player still cannot become a target, because HurtByTargetGoal checks targeting conditions before it starts. If another cart's shot hurts this one, the target stays as it was, both today and afterwards. A test should cover three cases: damage from a non-monster sets it as the target, damage from a second cart does not, and a nearby cart picks up the same target.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -57,6 +58,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Retaliation comes first and is not gated on GameRuleProcedureProcedure: the cart answers
+		// whatever hurts it and alerts nearby carts. Damage from another cannon cart is ignored so a
+		// stray shot does not make carts fight each other.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, CannonCartStillEntity.class).m_26044_());
 		// These target goals get priorities 1 to 9 in a fixed order, and lower numbers take
 		// precedence. Each override joins the base start check to
 		// GameRuleProcedureProcedure.execute with &&, so the procedure is called only when the
